A tracker instance reports start and end only once in its lifetime. If the player moves on to another media, that media is reported as loaded, but its start and end never are. Add an opt-in constructor option, `reportPerMedia`, off by default, that lets one instance follow several media in a row, with one start and one end for each media that becomes current. With the option on, an end should be reported only once the current media has begun playing, so a late end event is not credited to the next media. Existing callers must see no change.

The tracker guards its start and end reports with two flags, `isFirstTimePlaying` and `hasFinished`. The first is set to false in `onPlaying`, the second to true in `onEnd`, and nothing in the class puts them back. That suits one playback per instance. It does not suit a player that continues with another media, because the flags do not record which media they were spent on.

Take an instance that sees a playing event and an end event while the media with `svtId` "a1" is current, and then the same two events for "b2". Today the first pair gives a start and an end for "a1". For "b2", `isFirstTimePlaying` is already false and `hasFinished` is already true, so both events are dropped. Load has no guard, so the metadata update for "b2" is still reported. The statistics then show a video that was loaded but never started or ended.

A caller could build a new tracker for each media, but it would then have to detect the switch itself and replace the instance at the right moment. The tracker already reads `currentMedia` from the player whenever it reports, so it is the better place to notice that the id has changed. I therefore remember the last `svtId` seen and reset both flags when a different one is current. A set of all ids seen so far would also work, but it would suppress the reports when a viewer returns to an earlier media, and that is a new playback.

The behaviour has to be opt-in. `VideoActivity` constructs the tracker with two arguments, so a third parameter with the default false keeps that call compiling. With false, the id check returns at once and the extra condition in `onEnd` is never true, so start and end keep their limit of one per instance. Changing the default could alter the reported figures for existing playbacks, and that is not something to do silently.

The id check belongs in `onPlaying` and `onEnd` rather than in `onEvent`. `VideoActivity` also calls `onEnd` directly, and a check placed only in the event dispatch would miss that path. `onLoad` needs no check, since it reports on every metadata update and so already covers each new media. I leave it alone, because limiting load reports is a separate question.

Resetting the flags opens one trap. Suppose "a1" has been playing and its end event arrives when the player state already holds "b2". The id check would make the end reportable again, and the tracker would immediately report an end for "b2" and set `hasFinished`, so the real end of "b2" would be lost later. With the option on, `onEnd` therefore returns early while `isFirstTimePlaying` is still true. In this example the late event reports nothing, the next playing event reports the start of "b2", and its own end event reports the end. The price is that "a1" gets no end report, because its title and progress can no longer be taken from the state. A missing end is better than one filed under the wrong video.

Missing media needs care too. When `currentMedia` is null, the id check changes nothing, so a short gap between two events for the same media does not lead to a second start. If the very first playing event comes with no media, `isFirstTimePlaying` is still cleared as it is today. With the option on, the first media that then becomes current counts as new, so the next playing event reports its start. Without the option that start stays lost. Several comments describe the flags as final for the instance, so they have to mention the option as well.

Two limits remain. Replaying the same media gives no second start or end, since its id has not changed; this matches how an instance behaves now. The start of the next media also depends on a playing event arriving after the switch. The player probably sends one, but that still has to be checked for transitions without a pause before a screen turns the option on.

Tests should pin down the default first: the "a1" then "b2" sequence yields exactly one start and one end. With `reportPerMedia` set to true, the same sequence yields one start and one end for each id, and repeated playing events within one media add nothing. Further cases should cover the late end event with "b2" current, a direct `onEnd` call before any playing event, which must report nothing with the option on, and a return from "b2" to "a1", which must give "a1" a second start. A playing event without media, followed by one with media, completes the set.

@@ -2,7 +2,8 @@
  * Forwards player events for one playback to the Kilkaya tracker as load, start and end reports.
  * Each report carries the fixed statistics map plus the title, duration, id and live flag read
  * from the player's current state. Two flags ensure that start and end are reported at most once
- * per instance. Load has no such guard, so every metadata update reports again.
+ * per instance or, with reportPerMedia set, at most once each time another media becomes current.
+ * Load has no such guard, so every metadata update reports again.
  */
 package se.norsazo.svti.android.nyhetsapp.v2
 
@@ -12,18 +13,31 @@
 import se.norsazo.player.common.model.state.ProgressState
 import se.norsazo.svti.android.nyhetsapp.statistics.KilkayaTracker
 
-class KilkayaVideoTracker(val kilkayaStatistics: Map<String, String>, val kilkayaTracker: KilkayaTracker) {
+/**
+ * @param reportPerMedia false reports one start and one end for the whole lifetime of the tracker.
+ * True lets one tracker follow several media in a row: start and end become reportable again when
+ * a media with another svtId is current, and an end is reported only after a playing event.
+ */
+class KilkayaVideoTracker(
+    val kilkayaStatistics: Map<String, String>,
+    val kilkayaTracker: KilkayaTracker,
+    val reportPerMedia: Boolean = false
+) {
 
     /**
      * Cleared on the first IsPlaying event even when no media is current, so a start skipped for
-     * lack of media is never retried.
+     * lack of media is never retried, unless [reportPerMedia] is set and a new media appears.
      */
     var isFirstTimePlaying = true
     var hasFinished = false
 
+    /** Id of the media that the two flags apply to. Only used when [reportPerMedia] is set. */
+    private var trackedMediaId: String? = null
+
     /**
      * Metadata reports the load, the first playing event the start and the end of playback the
-     * end; other events report nothing.
+     * end; other events report nothing. With [reportPerMedia] set, the first playing event of each
+     * new media reports a start.
      */
     fun onEvent(event: Event, player: PlayerManager) {
         when (event) {
@@ -31,6 +45,21 @@
             is Event.IsPlaying -> onPlaying(player)
             is Event.PlaybackEnded -> onEnd(player)
             else -> Unit
+        }
+    }
+
+    /**
+     * With [reportPerMedia] set, makes start and end reportable again when the current media has
+     * another id than the one last seen. A missing media changes nothing.
+     */
+    private fun resetOnNewMedia(player: PlayerManager) {
+        if(!reportPerMedia) return
+
+        val mediaId = player.playerState.value.currentMedia?.svtId ?: return
+        if(mediaId != trackedMediaId) {
+            trackedMediaId = mediaId
+            isFirstTimePlaying = true
+            hasFinished = false
         }
     }
 
@@ -48,6 +77,7 @@
     }
 
     fun onPlaying(player: PlayerManager) {
+        resetOnNewMedia(player)
         if(isFirstTimePlaying) {
             isFirstTimePlaying = false
 
@@ -66,9 +96,14 @@
     }
 
     fun onEnd(player: PlayerManager) {
+        resetOnNewMedia(player)
+        // The end of the previous media can arrive when the next one is already current. It must
+        // not be reported as the end of a media that has not started.
+        if(reportPerMedia && isFirstTimePlaying) return
+
         if(!hasFinished) {
             // Set before the media check, so later PlaybackEnded events report nothing even if
-            // this one had no media.
+            // this one had no media. Only resetOnNewMedia clears it again.
             hasFinished = true
 
             val media = player.playerState.value.currentMedia ?: return
